Each comparison card shows at most three bottom labels. That limit is fixed in the adapter, so a screen that has room for more labels, or wants none at all, cannot change it. Screens using this adapter should be able to choose how many bottom labels a card shows, and see cards that are already on screen redrawn to match. Screens that change nothing should still show at most three.

In `convert`, the loop over `houseLabelList` stops with `if (i>=3){ break; }`. Any house with more than three labels loses the rest without notice, and no caller can change that. The only way to get a different number is to edit the adapter itself. The cap also sits in the header comment as "up to three coloured bottom labels". The corner label loop just below has no cap at all, so the bottom row is the only place where a count limit applies.

I want the limit to be a property of the adapter, set through a public setter, with a default of 3. The screen that builds the adapter today passes only a layout id and a list, so it must keep getting three labels without any change. That is why I prefer a setter to a new constructor parameter. A constructor parameter would either break that call or need a second constructor that only passes the default through. The setter also lets a screen change the limit after the list is showing. For that it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Otherwise rows already bound would keep their old label count until they happen to be rebound. This is the same lag the header already describes for `isSelect`, and here it is easy to avoid.

The edge cases are zero and negative values. With zero, the check `i >= maxBottomLabels` is true on the first pass, so the loop ends before anything is inflated. The row stays empty because `ll_label.removeAllViews()` runs before the loop. That also clears labels left behind by an earlier house in a recycled holder. I make a negative value mean "no limit" by guarding the break with `maxBottomLabels >= 0`. A screen that wants every label can then ask for that without choosing a large number. Values larger than the list size make no difference, because the loop still runs only to `houseLabelList.size()`. The colour parsing, the 6 px radius, the border and the 5 px right margin stay as they are for every label that is shown.

Examples: a house with five labels under the default limit gives views for indices 0, 1 and 2, as it does today. After `setMaxBottomLabels(4)` the same house shows indices 0 through 3. After `setMaxBottomLabels(-1)` it shows all five. After `setMaxBottomLabels(0)` it shows none. A house with two labels shows both under any limit of two or more, and also under a negative limit.

The comment above the break describes the fixed cap of three, so I rewrite it to explain the adjustable limit. I also change the header wording so it no longer claims a hard cap of three. A test should check that the child count of `ll_label` is three for a five-label item by default, that it matches the limit after the setter is called, and that it is the full list size for a negative limit. It should also bind a recycled holder with a smaller limit and check that no stale labels remain.

@@ -1,6 +1,7 @@
 /*
  * Fills a comparison card from a HouseList.PageBean: name and sale state, a fixed bundled image, a
- * background chosen by the bean's isSelect flag, up to three coloured bottom labels, a stack of
+ * background chosen by the bean's isSelect flag, a row of coloured bottom labels (at most three by
+ * default, adjustable through setMaxBottomLabels), a stack of
  * corner labels, and average and total price lines whose number part is set to 10 dp. Both label
  * containers are emptied before they are refilled, because a recycled holder still holds the views
  * of the house it showed before. The background follows isSelect only when the row is bound, so a
@@ -33,9 +34,21 @@
 import java.util.List;
 
 public class HouseCompareAdapter extends BaseQuickAdapter<HouseList.PageBean, BaseViewHolder> {
+    // Largest number of bottom labels shown per card; a negative value shows them all.
+    private int maxBottomLabels = 3;
+
     public HouseCompareAdapter(int layoutResId, @Nullable List<HouseList.PageBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets how many bottom labels each card shows. Zero hides the row and a negative value removes
+     * the limit. Rows already on screen are rebound so they pick up the new limit.
+     */
+    public void setMaxBottomLabels(int maxBottomLabels) {
+        this.maxBottomLabels = maxBottomLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +83,9 @@
 
         for (int i = 0; i < houseLabelList.size(); i++) {
 
-            // Caps the bottom row at three labels: a list of five gives views for indices 0, 1 and
-            // 2 only.
-            if (i>=3){
+            // Caps the bottom row at maxBottomLabels (three by default): with the default a list of
+            // five gives views for indices 0, 1 and 2 only. A negative limit lets every label through.
+            if (maxBottomLabels >= 0 && i >= maxBottomLabels){
                 break;
             }
 
